The default map filters that `getItems` returns are the same objects it has just handed to the repository for saving. Their options are mutable, so if a consumer switches Parked from Vehicle to Driver in the returned list, it also changes the list that was passed to storage, without any further save. The stored defaults must be independent of whatever callers later do with the returned filters. Each call should still save the defaults before returning, overwrite what was stored, and give the same four filters with the same order, active flags and selected options as today.

`getItems` builds one list of four filters and ends with `.also { repository.saveItems(it) }`. `also` returns its receiver, so the list the caller gets is the very list that `saveItems` received, down to each option item. Nothing separates what was given to storage from what the consumer now holds.

That matters because the option items are mutable. The file itself assigns `selected` on them in the `apply` blocks, and consumers get the same class, so they can do the same. The present comment about giving each filter its own Vehicle instance shows that cross-talk between groups was already a concern. The same care is missing between the stored set and the returned set.

Take a consumer that receives the defaults, sets `selected` to false on the Vehicle option of Parked and to true on Driver. Under the present lines, the first element of the list passed to `saveItems` then also reads Vehicle false and Driver true, although nobody called `saveItems` again. Under the new lines the saved list still reads Vehicle true and Driver false, and only the consumer's own list shows Driver selected. For a consumer that changes nothing, both versions give Parked, EnRouteFilter, Offline and Unplugged in that order, all active and all with Vehicle selected.

Whether this surfaces today depends on what the repository does with its argument. If it keeps the list in memory, or writes it out after `saveItems` has returned, a later selection change leaks into the stored defaults. If it serialises everything before returning, the leak is only latent. That still has to be checked, but I do not want this class to be correct only because of how the repository happens to work. The class is bound as a `ListingRepository`, so consumers reach it through that interface and have no hint that the result is shared with storage.

The simplest cure is to build the set twice. I move the construction into a private function that creates everything anew on every call, save the result of one call, and return the result of a second. The cost is a handful of small objects per call, which is negligible next to a save. The save still comes first, so if `saveItems` throws, the caller gets the exception and no list, just as now.

I considered copying the list instead. A `toList()` would not help, because it copies only the outer list and both lists would still point at the same filters and options. A proper copy would have to go through both filter types, their `FilterItemEntity` and every option, and it would need extending whenever one of those gained another mutable member. Reading the saved list back from the repository is another route, but it adds a read, and it would only help if the repository hands out fresh objects, which is the very thing I do not want to assume. Constructing the defaults again needs neither assumption.

With the builder running twice per call, I want it to be plain construction. At present the option items live in local variables, and the two multi-option groups reset `selectedOption` and then set the Vehicle item again through its variable. That step has no effect on the outcome: the Vehicle item is constructed with true and Driver with false, so the reset clears Vehicle and the next line selects it again. Once each filter constructs its options in place, the second argument alone states the selection, and no item is referenced from outside its own filter. The four item variables and the `vehicle` variable then have no remaining purpose.

Several comments need to follow. The header says that the list is saved and then returned, which would no longer describe one and the same list. The remark next to the final list mentions `saveItems` finishing first, which belongs in `getItems` now. The warning about the list size matching `FilterEntity.entries.size` still holds and stays with the list, since that is where somebody would add or drop a filter.

The one difference a caller could notice is identity: the returned list and the saved list are no longer the same instance. A consumer that relied on changing the returned objects as a way of updating storage would lose that effect, but that is exactly the behaviour to be rid of, and saving through the repository remains the proper way. Any existing test that compares the two lists by equality probably keeps working if the entities are data classes, but I should check that, because equality on plain classes would be by reference.

A test should use a fake repository that keeps the list it is given. After `getItems`, it should change the Parked selection in the returned list and assert that the kept list still has Vehicle selected and Driver unselected. It should repeat this for the Vehicle option of Offline, since the single-option filters hold their item differently. It should also pin down that both lists hold the four filters in the present order, all active, and that `saveItems` is called exactly once per `getItems`, because building twice must not turn into saving twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the default map filter set: four filters, all marked active. Parked and EnRoute are
  * multi-option groups with Vehicle selected over Driver, and Offline and Unplugged are
- * single-option filters holding a selected Vehicle option. getItems saves the list through
- * DefaultFilterOptionRepository before returning it, so each call overwrites the stored filters
- * with these defaults.
+ * single-option filters holding a selected Vehicle option. getItems builds the set twice: it saves
+ * one copy through DefaultFilterOptionRepository and then returns another that shares no filter or
+ * option item with the saved one. Each call overwrites the stored filters with these defaults.
  */
 package io.moj.mobile.android.fleet.feature.map.filter.data.repository.default_
 
@@ -20,34 +20,29 @@
 internal class DefaultDefaultFilterRepository(
     private val repository: DefaultFilterOptionRepository,
 ) : ListingRepository {
-    // Builds the default filter set, stores it and returns it.
+    // Stores one copy of the default filter set and returns a separate one. The option items are
+    // mutable, so a selection changed in the returned list must not reach the stored copy.
     override suspend fun getItems(): List<FilterDataEntity> {
-        val vehicle = OptionEntity.Vehicle
-        // Each filter gets its own Vehicle option instance, built with true as its second
-        // argument. Changing the selection in one group therefore leaves the options of the other
-        // groups untouched.
-        val parkedFilterOptionItem = FilterOptionItemEntity(vehicle, true)
-        val enginOnFilterOptionItem = FilterOptionItemEntity(vehicle, true)
-        val statusFilterOptionItem = FilterOptionItemEntity(vehicle, true)
-        val chargingFilterOptionItem = FilterOptionItemEntity(vehicle, true)
+        // saveItems finishes before the returned copy is built.
+        repository.saveItems(createDefaultItems())
+        return createDefaultItems()
+    }
 
+    // Builds a new default filter set on every call. Each filter constructs its own option items,
+    // with the selection as the second argument. Changing the selection in one group therefore
+    // leaves the other groups, and every other set built here, untouched.
+    private fun createDefaultItems(): List<FilterDataEntity> {
         val parkedOption = MultiOptionFilterDataEntity(
             filterItem = FilterItemEntity(
                 filterEntity = FilterEntity.Parked,
                 active = true,
             ),
             options = listOf(
-                parkedFilterOptionItem,
+                // Exactly one option in the group starts selected.
+                FilterOptionItemEntity(OptionEntity.Vehicle, true),
                 FilterOptionItemEntity(OptionEntity.Driver, false),
             ),
-        ).apply {
-            // Clears whichever option was selected before, so at most one option in the group stays
-            // selected: Vehicle is selected, Driver stays unselected.
-            selectedOption?.selected = false
-            // Set after the clear because selectedOption may be this same Vehicle item, which the
-            // previous line would have just deselected.
-            parkedFilterOptionItem.selected = true
-        }
+        )
 
         val enRouteOption = MultiOptionFilterDataEntity(
             filterItem = FilterItemEntity(
@@ -55,14 +50,11 @@
                 active = true,
             ),
             options = listOf(
-                enginOnFilterOptionItem,
+                // Same selection as the Parked group, held in separate option items.
+                FilterOptionItemEntity(OptionEntity.Vehicle, true),
                 FilterOptionItemEntity(OptionEntity.Driver, false),
             ),
-        ).apply {
-            // Same reset-then-select step as the Parked group, applied to the EnRoute options.
-            selectedOption?.selected = false
-            enginOnFilterOptionItem.selected = true
-        }
+        )
 
         val offlineOption = SingleOptionFilterDataEntity(
             filterItem = FilterItemEntity(
@@ -70,7 +62,7 @@
                 active = true,
             ),
             // The single option filter holds the selected Vehicle item, so it starts switched on.
-            option = statusFilterOptionItem,
+            option = FilterOptionItemEntity(OptionEntity.Vehicle, true),
         )
 
         // Unplugged is kept under the name chargingOption and, like Offline, holds its own
@@ -80,10 +72,10 @@
                 filterEntity = FilterEntity.Unplugged,
                 active = true,
             ),
-            option = chargingFilterOptionItem,
+            option = FilterOptionItemEntity(OptionEntity.Vehicle, true),
         )
-        // The list order here becomes the stored order, and saveItems finishes before the list is
-        // returned. DefaultValueFilterOptionRepository only accepts a stored list whose size
+        // The list order here becomes both the stored and the returned order.
+        // DefaultValueFilterOptionRepository only accepts a stored list whose size
         // equals FilterEntity.entries.size, so this list must stay in step with that enum.
         // Otherwise every read falls back to the defaults.
         return listOf(
@@ -91,6 +83,6 @@
             enRouteOption,
             offlineOption,
             chargingOption,
-        ).also { repository.saveItems(it) }
+        )
     }
 }
